The battle page serves DOTA, LOL and KOG, but what makes each game different is scattered through the fragment. Pie titles are set in one method and pie values in another, and only a comment keeps their order in step. Whether the economy/experience curve appears is checked separately from whether its data is requested. Changing a slot or adding a game means touching several places, and a miss puts a number under the wrong title. Describe each game's page in one place. What users see and which requests go out must stay the same for every match type.

The fragment keeps the raw match type in an int field and compares it with MatchEnum codes wherever the games differ. I count four such places: the pie values, the pie titles, the visibility of the curve and the request for the curve's data. Each one is correct on its own. The trouble is that they only make sense together, and nothing in the code ties them together.

The pies are the worst case. The titles go in as a four-element array, while the values go in through setPieChart0 to setPieChart3 in a different method. The link between title two and setPieChart2 is purely positional. A comment above the value branches says the order must match the titles in initData, which is an honest warning, but the compiler cannot enforce it.

The risk is real because the games order similar statistics differently. Towers sit in slot 2 for DOTA and LOL but in slot 1 for KOG. Nashors are slot 0 for LOL and slot 3 for KOG. Someone who reorders one array and forgets the matching branch gets a page that still draws four plausible pies with the wrong captions. No exception would give it away.

The curve has a milder form of the same problem. One check against KOG hides the view, and another skips getEconomicXp. If a further game without a curve arrives and only the first check is extended, the page keeps fetching data for a view nobody can see. If only the second is extended, an empty curve stays on screen.

So I want a single description per game that holds a yes or no for the curve and the ordered pie slots, where each slot carries its own title and the way to read its two values. The natural shape is a small private enum, GamePage, with DOTA, LOL, KOG and OTHER. The match type is turned into one of these once, when the arguments are read, and everything else asks the enum. A title and its value then sit on the same line, so they can only move together.

A lighter option would be to keep the branches and move the title calls next to the value calls. I reject that because titles are set up front in initData, before any statistic arrives, and pulling them into the result handling would leave the pies uncaptioned until the response comes. Two parallel arrays per game, titles and statistics, would also be shorter, but they would keep the positional coupling I am trying to get rid of.

Each slot's reader takes the host and away statistics and returns a finished PieInfo. I deliberately do not have it return a bare number per side. Gold and experience go through ArithUtil.divide while towers, barracks, drakes and nashors are passed straight from their getters, so the arguments probably do not share one type. Building the PieInfo inside the reader keeps exactly the constructor calls that exist today and avoids any conversion. A tiny interface of our own is enough for the lambdas, and the file already uses lambdas for its listeners.

Take a KOG battle where the host has 7 towers, 2 drakes and 1 nashor, and the away side has 3, 1 and 0. Today the KOG branch gives slot 1 the pair 7 and 3, slot 2 the pair 2 and 1, and slot 3 the pair 1 and 0, under the titles 推塔, 暴君 and 主宰 that come from the other method. With the new description the same three pairs reach the same three setters, and the titles are read from the very entries that produced the pairs. The curve stays hidden and getEconomicXp is not called, both now because of one flag.

For a DOTA battle with a host gold lead of 12500, slot 0 gets ArithUtil.divide(12500, 1000, 1) before and after, which is probably 12.5 given the K in the title. The argument values do not change, so whatever rounding that helper applies stays as it is. LOL passes plain counts in all four slots and continues to do so.

A match type that is none of the three needs care, since today it quietly falls through every branch. The camps are set, no titles and no pie values are set, the curve remains visible and its data is requested. OTHER reproduces this with the curve flag on and no slots. Because the slots are then an empty array, both the titles and the values have to check the length first; otherwise setTitle would receive an empty array it never gets now, and reading slot 0 would throw.

The setCamp call stays where it is and still passes the match's own type. It runs before the slot check, so the camps are set even for OTHER. The replacement of a missing side by an empty statistic also happens earlier in the method, which means a reader never receives null. I build the title array afresh on each call, as the literals do now, so the layout is free to keep or alter the array it gets.

The int field has no remaining reader once the enum is in place, so it goes. Its comment warned that the later steps depend on the arguments having been read first, and that remains true of the new field, which starts as OTHER, so the comment is reworded rather than dropped. The class description also names the old field as the thing that decides the titles and needs the same treatment. The short comments about KOG beside the two curve checks still hold and can stay.

Nothing changes for callers. The outer battle fragment creates these pages through newInstance with the match and an index, and neither the signature nor the arguments are involved. The new types are private to the fragment, so no other screen can start depending on them. A fourth game would then mean one more enum entry and one more line in the lookup from match type, with its curve decision forced by the constructor.

A test should pin down the pairing, which is the part that could break silently. For each of the three games I would feed statistics in which every field has a distinct value, then check that the four titles and the four PieInfo values arrive in the order described above. It should also check that KOG hides the curve and sends no economy request, that DOTA and LOL do request it, and that an unknown type sets camps only while still requesting the curve data. Those checks should hold equally against the present behaviour, which makes them a fair guard for a restructuring like this.

@@ -2,8 +2,8 @@
  * Shows one battle of a DOTA, LOL or KOG match: ban/pick data, a four-slot team comparison pie
  * layout, per-player rows and an economy/experience curve. The arguments carry the match and a
  * page index that picks the battle id. onRefreshData asks DotaDetailVM for each data set, and the
- * LiveData observers registered in bindVM push each result into its view. matchType, read from the
- * match, decides pie titles and values; for KOG it also hides the curve and skips its request.
+ * LiveData observers registered in bindVM push each result into its view. GamePage, chosen by the
+ * match type, holds the pie titles and values and whether the page has a curve; KOG has none.
  * Data is refreshed on resume, on placeholder retry and on the COMMON_TIMER_POST_30 bus event
  * while the battle is live.
  */
@@ -58,13 +58,78 @@
     private String battleId = "";
 
     /**
-     * Holds 0 until getIntentData copies the match type. initView and initData branch on it, so
-     * they rely on getIntentData having run first.
-     */
-    private int matchType = 0;
+     * Stays OTHER until getIntentData reads the match type. initView, initData and onRefreshData
+     * use it, so they rely on getIntentData having run first.
+     */
+    private GamePage gamePage = GamePage.OTHER;
     private DotaOutsRcvAdapter rcvAdapter;
     private MatchInfo matchInfo;
     private DotaDetailVM dotaDetailVM;
+
+    /**
+     * Everything that differs per game: whether the curve is shown, and the pie slots in display
+     * order. There are four pie setters, so a game lists either four slots or none.
+     */
+    private enum GamePage {
+        // Gold and experience are divided by 1000, the unit that the "K" titles label.
+        DOTA(true,
+                new PieSlot("经济K", (host, away) -> new PieInfo(ArithUtil.divide(host.getGoldLead(), 1000, 1), ArithUtil.divide(away.getGoldLead(), 1000, 1))),
+                new PieSlot("经验K", (host, away) -> new PieInfo(ArithUtil.divide(host.getXpPer(), 1000, 1), ArithUtil.divide(away.getXpPer(), 1000, 1))),
+                new PieSlot("推塔", (host, away) -> new PieInfo(host.getTowers(), away.getTowers())),
+                new PieSlot("兵营", (host, away) -> new PieInfo(host.getBarracks(), away.getBarracks()))),
+        LOL(true,
+                new PieSlot("大龙", (host, away) -> new PieInfo(host.getNashors(), away.getNashors())),
+                new PieSlot("小龙", (host, away) -> new PieInfo(host.getDrakes(), away.getDrakes())),
+                new PieSlot("推塔", (host, away) -> new PieInfo(host.getTowers(), away.getTowers())),
+                new PieSlot("水晶", (host, away) -> new PieInfo(host.getBarracks(), away.getBarracks()))),
+        KOG(false,
+                new PieSlot("经济K", (host, away) -> new PieInfo(ArithUtil.divide(host.getGoldLead(), 1000, 1), ArithUtil.divide(away.getGoldLead(), 1000, 1))),
+                new PieSlot("推塔", (host, away) -> new PieInfo(host.getTowers(), away.getTowers())),
+                new PieSlot("暴君", (host, away) -> new PieInfo(host.getDrakes(), away.getDrakes())),
+                new PieSlot("主宰", (host, away) -> new PieInfo(host.getNashors(), away.getNashors()))),
+        OTHER(true);
+
+        private final boolean hasCurve;
+        private final PieSlot[] pieSlots;
+
+        GamePage(boolean hasCurve, PieSlot... pieSlots) {
+            this.hasCurve = hasCurve;
+            this.pieSlots = pieSlots;
+        }
+
+        static GamePage of(int matchType) {
+            if (matchType == MatchEnum.DOTA.code) {
+                return DOTA;
+            } else if (matchType == MatchEnum.LOL.code) {
+                return LOL;
+            } else if (matchType == MatchEnum.KOG.code) {
+                return KOG;
+            }
+            return OTHER;
+        }
+
+        String[] pieTitles() {
+            String[] titles = new String[pieSlots.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = pieSlots[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private interface PieReader {
+        PieInfo read(DotaOutsStatistic host, DotaOutsStatistic away);
+    }
+
+    private static class PieSlot {
+        private final String title;
+        private final PieReader reader;
+
+        PieSlot(String title, PieReader reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+    }
 
     /**
      * 初始化recyclerView
@@ -128,27 +193,15 @@
         }
         roundPercentLayout.setCamp(matchInfo.getMatchType(), hostCamp.getCamp(), awayCamp.getCamp());
 
-        // The slot order in each branch must match the titles set in initData: for DOTA gold,
-        // experience, towers and barracks; for LOL nashors, drakes, towers and barracks; for KOG
-        // gold, towers, drakes and nashors. Any other matchType sets the camps but no pie values.
-        if (matchType == MatchEnum.DOTA.code) {
-            // Gold and experience are passed through ArithUtil.divide with divisor 1000 and
-            // argument 1, giving the thousands unit that the "K" titles label.
-            roundPercentLayout.setPieChart0(new PieInfo(ArithUtil.divide(hostCamp.getGoldLead(), 1000, 1), ArithUtil.divide(awayCamp.getGoldLead(), 1000, 1)));
-            roundPercentLayout.setPieChart1(new PieInfo(ArithUtil.divide(hostCamp.getXpPer(), 1000, 1), ArithUtil.divide(awayCamp.getXpPer(), 1000, 1)));
-            roundPercentLayout.setPieChart2(new PieInfo(hostCamp.getTowers(), awayCamp.getTowers()));
-            roundPercentLayout.setPieChart3(new PieInfo(hostCamp.getBarracks(), awayCamp.getBarracks()));
-        } else if (matchType == MatchEnum.LOL.code) {
-            roundPercentLayout.setPieChart0(new PieInfo(hostCamp.getNashors(), awayCamp.getNashors()));
-            roundPercentLayout.setPieChart1(new PieInfo(hostCamp.getDrakes(), awayCamp.getDrakes()));
-            roundPercentLayout.setPieChart2(new PieInfo(hostCamp.getTowers(), awayCamp.getTowers()));
-            roundPercentLayout.setPieChart3(new PieInfo(hostCamp.getBarracks(), awayCamp.getBarracks()));
-        } else if (matchType == MatchEnum.KOG.code) {
-            roundPercentLayout.setPieChart0(new PieInfo(ArithUtil.divide(hostCamp.getGoldLead(), 1000, 1), ArithUtil.divide(awayCamp.getGoldLead(), 1000, 1)));
-            roundPercentLayout.setPieChart1(new PieInfo(hostCamp.getTowers(), awayCamp.getTowers()));
-            roundPercentLayout.setPieChart2(new PieInfo(hostCamp.getDrakes(), awayCamp.getDrakes()));
-            roundPercentLayout.setPieChart3(new PieInfo(hostCamp.getNashors(), awayCamp.getNashors()));
-        }
+        // A match type without pie slots sets the camps but no pie values.
+        PieSlot[] slots = gamePage.pieSlots;
+        if (slots.length == 0) {
+            return;
+        }
+        roundPercentLayout.setPieChart0(slots[0].reader.read(hostCamp, awayCamp));
+        roundPercentLayout.setPieChart1(slots[1].reader.read(hostCamp, awayCamp));
+        roundPercentLayout.setPieChart2(slots[2].reader.read(hostCamp, awayCamp));
+        roundPercentLayout.setPieChart3(slots[3].reader.read(hostCamp, awayCamp));
     }
 
     /**
@@ -253,7 +306,7 @@
         if (matchInfo == null) {
             matchInfo = new MatchInfo();
         }
-        matchType = matchInfo.getMatchType();
+        gamePage = GamePage.of(matchInfo.getMatchType());
 
         List<String> battleIds = matchInfo.getBattleIds();
         if (battleIds != null && !battleIds.isEmpty()) {
@@ -294,12 +347,8 @@
         banPickLayout.setMatchInfo(matchInfo);
 
         roundPercentLayout.setTeamInfo(matchInfo.getHostName(), matchInfo.getAwayName());
-        if (matchType == MatchEnum.DOTA.code) {
-            roundPercentLayout.setTitle(new String[]{"经济K", "经验K", "推塔", "兵营"});
-        } else if (matchType == MatchEnum.LOL.code) {
-            roundPercentLayout.setTitle(new String[]{"大龙", "小龙", "推塔", "水晶"});
-        } else if (matchType == MatchEnum.KOG.code) {
-            roundPercentLayout.setTitle(new String[]{"经济K", "推塔", "暴君", "主宰"});
+        if (gamePage.pieSlots.length > 0) {
+            roundPercentLayout.setTitle(gamePage.pieTitles());
         }
 
         curveLayout.setMatchInfo(matchInfo);
@@ -323,7 +372,7 @@
         initRecyclerView();
 
         // KOG gets no economy/experience curve, which matches onRefreshData never asking for it.
-        if (matchType == MatchEnum.KOG.code) {
+        if (!gamePage.hasCurve) {
             curveLayout.setVisibility(View.GONE);
         }
     }
@@ -360,7 +409,7 @@
         dotaDetailVM.getOutsPlayer(battleId, matchInfo.getMatchId(), matchInfo.getHostId());
         // The economy/experience request is skipped for KOG because its curve view is hidden in
         // initView.
-        if (matchType != MatchEnum.KOG.code) {
+        if (gamePage.hasCurve) {
             //经济经验
             dotaDetailVM.getEconomicXp(battleId);
         }
